Let callers keep a channel's view models alive for as long as the hosting activity lives. Today the ChannelViewModel and the ExposureViewModel always come from the fragment's own store, so when a channel's fragment is destroyed and a new one is built for the same channel, both objects start again from nothing. We want an opt-in that gives the new fragment the objects its predecessor had. Different channels must never receive each other's objects, and a fragment without a channel id must keep its own. Callers that do not opt in must see no change.

For kinds 2 and 4, FragmentProvider builds a ViewModelProvider from fragment.viewModelStore and asks it for a view model under the default key plus the class name. A fragment's store is cleared when the fragment is destroyed for good, so the ChannelViewModel and the ExposureViewModel go with it. If the user leaves a channel and the host later builds a new fragment for it, the new fragment has an empty store and both objects are created afresh. Probably that means loading the channel again.

The activity's store already outlives individual fragments, so it is the natural place for objects that should survive them. I add a third constructor parameter, keepInActivity, which defaults to false. HomeFragment constructs the provider with two arguments and casts the results, and those calls keep compiling and keep the fragment's store. The option belongs on the constructor rather than in new kind numbers, because the kind says which value is wanted and the option only says where it lives.

Switching the store alone would be wrong. The key holds only the class name, so in the activity's store every channel would ask for the same entry. The first channel opened would create the ChannelViewModel through GenreViewModelFactory with its own channelIdArg, and every later channel would receive that same object, because a provider does not consult the factory when the key already has an entry. The key therefore has to end in the channel id whenever the activity's store is used. I do the same for the ExposureViewModel, so that exposures of two channels do not mix in one object.

Take a fragment whose channel id is "42" and the class app.channel.ChannelViewModel. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.channel.ChannelViewModel" in the fragment's store, and a second fragment for "42" gets a new object. With keepInActivity set, the key gains the suffix ":42" and the store is the activity's, so the second fragment gets the first one's object, while a fragment for "43" gets its own. With the option off, key and store are exactly what they are now.

An empty channel id needs a decision. A fragment without the argument has nothing that tells it apart from another such fragment, and a key ending in a bare colon would make them all share one object. In that case I stay with the fragment's store and the plain key, even when the option is set. One small check, usesActivityStore, decides this for both the store and the key, so the two cannot disagree.

Kinds 2 and 4 need the same choice of store, creation extras and key, so I put it in two private helpers instead of repeating the condition in each branch. The extras must come from the same owner as the store, because they can carry that owner's saved state, and so one helper builds the whole provider. The MainViewModel lookup keeps its key and takes no part in the option. The comment that says the key matches a lookup by class holds only for the plain key now, so it has to say so.

The option has consequences that a caller should know. requireActivity throws if the fragment is not attached, so an opted-in view model must not be requested before then. The objects stay until the activity's store is cleared, one pair per channel visited, which is why this is not the default. Two live fragments for the same channel share their objects. Before a caller opts in, it still has to be checked that neither view model holds on to a fragment or its views.

Tests should pin down five cases. Without the option, two fragments for "42" get different objects, and a lookup by class on the fragment's store finds the same ChannelViewModel. With the option, two successive fragments for "42" in one activity get the same ChannelViewModel and the same ExposureViewModel. Fragments for "42" and "43" get different ones. Two fragments without a channel id also get different ones, even with the option set.

@@ -2,7 +2,9 @@
  * Supplies HomeFragment's lazily created values, selected by kind: the channel id argument, a
  * tracking name, three view models and a ControllerDetachRunnable. Each call builds a fresh
  * ViewModelProvider, but the view model comes from the store, so repeated calls return the same
- * object while that store lives.
+ * object while that store lives. With keepInActivity set, kinds 2 and 4 use the activity's store
+ * and a key that ends in the channel id, so a later fragment for the same channel gets the same
+ * object back; the other kinds ignore the option.
  */
 package app.channel
 
@@ -14,7 +16,8 @@
 
 class FragmentProvider(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepInActivity: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -40,17 +43,16 @@
                 // Reading channelIdArg runs kind 0 through the fragment's lazy, so the fragment's
                 // arguments must be set before this view model is first requested.
                 val factory = GenreViewModelFactory(fragment.channelIdArg, 3)
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+                val provider = channelViewModelProvider(factory)
                 val modelClass = ChannelViewModel::class
                 // qualifiedName is null only for local and anonymous classes, which have no name
                 // to build a key from.
                 val name = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // This is the same key format ViewModelProvider builds for get(Class), so this
-                // instance matches a lookup by class on the same store.
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java) as ChannelViewModel
+                // In the fragment's store this is the same key format ViewModelProvider builds for
+                // get(Class), so this instance matches a lookup by class there. In the activity's
+                // store the key also carries the channel id, and a lookup by class misses it.
+                return provider.get(channelViewModelKey(name), modelClass.java) as ChannelViewModel
             }
             3 -> {
                 // Scoped to the activity's store, so fragments of that activity asking with this
@@ -68,16 +70,33 @@
             }
             4 -> {
                 val factory = ViewModelFactory(25)
-                val fragment = fragment
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+                val provider = channelViewModelProvider(factory)
                 val modelClass = ExposureViewModel::class
                 val name = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, modelClass.java) as ExposureViewModel
+                return provider.get(channelViewModelKey(name), modelClass.java) as ExposureViewModel
             }
             else -> return ControllerDetachRunnable(fragment)
         }
     }
+
+    // Without a channel id nothing tells two fragments apart in the activity's store, so such a
+    // fragment keeps to its own store even when keepInActivity is set.
+    private fun usesActivityStore(): Boolean {
+        return keepInActivity && fragment.channelIdArg.isNotEmpty()
+    }
+
+    // The store and the creation extras always come from the same owner.
+    private fun channelViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        if (usesActivityStore()) {
+            val activity = fragment.requireActivity()
+            return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        }
+        return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
+    }
+
+    private fun channelViewModelKey(name: String): String {
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
+        return if (usesActivityStore()) key + ":" + fragment.channelIdArg else key
+    }
 }
